The C6 machine tests check the obvious cases but leave the edges loose. The armour test only confirms that one corner slot is used up for the leggings and never checks what the helmet consumes. The "stops above sixty" rule for sticks is probed only from 57, and the full-stack rule for chemical diamonds only at 64, so an off-by-one at either limit would go unnoticed. Only chemical diamonds are checked across a save and reload, and inputs never are. The tests should pin down every consumed slot, both sides of each output limit, and that a reloaded machine keeps its inputs and still crafts.

The test class drives the machine through the static helpers of MachinePlayer: open a container at a block position, put stacks into slots, press to run one crafting step, and read a slot back through show as a "count registry-name" string. Each test owns its own position, so machines at 100 to 105 do not interfere. I want to tighten the coverage without changing what any existing test expects.

The first weakness is in largerArmourPatternsComeFirst. After the leggings craft, it asserts that slot 0 is "0 minecraft:air" and nothing else. The leggings pattern fills slots 0, 1, 2, 3, 5, 6 and 8 with one matter each. A machine that consumed only the first slot of the pattern, or left the bottom row alone, would pass. The helmet half is weaker still: it checks the output and never looks at the five input slots. Since this test exists to tell the two patterns apart, it should show that each one consumes exactly its own slots.

The second weakness is the stick limit. theStickPatternAddsFourAndStopsAboveSixty starts the output at 57, presses once to reach 61, and checks that a second press does nothing. That proves 61 blocks, but not whether 60 is allowed. The name says crafting stops only above sixty, so 60 should still give 64. If the condition were written as "at least sixty" instead of "more than sixty", the present test would still pass and the documented rule would be broken. I want a case that starts at exactly 60, expects "64 speculomod:c6stick", and expects slots 1, 3, 4, 5 and 7 to be emptied. It uses one matter and one stick so the emptied slots are easy to assert.

The chemical diamond limit has the mirror problem. aFullStackOfChemicalDiamondsTakesNoMoreGlassOrMatter starts at 64 and checks that nothing happens. Nothing proves that 63 still crafts, so a limit written one too tight would pass. The new case puts 2 glass in slot 1, 2 matter in slot 4 and 63 chemical diamonds in slot 9. The first press should give "64 speculomod:chemicaldiamond" and leave "1 minecraft:glass" and "1 speculomod:c6matter". A second press should change nothing, because the output is now full. This covers both sides of the limit in one test, and the leftover inputs show that the blocked press consumed nothing.

The third gap is persistence. glassAndC6MatterGiveChemicalDiamondsUntilTheInputsRunOut is the only test that calls h.world.standinSaveAndReload(). After the reload it checks only the output slot. Input slots are stored in the same tile data, and a bug that saved only slot 9 would pass. I plan to keep the reopened container in a local variable and also assert that slots 1 and 4 are still empty after the reload. That keeps the existing output assertion and adds two more.

Empty inputs after a reload say little, because an unsaved slot also reads as air. So I also want a reload test where the inputs are still non-empty. The stick pattern suits this. Put two matter in slots 1, 3, 5 and 7 and two sticks in slot 4 on an empty output. One press should give "4 speculomod:c6stick", since the existing test shows a craft adds four. Each input slot should then hold one. After the reload, the reopened container should still show four c6sticks, "1 minecraft:stick" in slot 4, and one c6matter in slots 1 and 7.

Pressing once more on the reloaded machine should raise the output to 8 and empty all five input slots. That shows the reloaded state can still craft and is not just readable. This test uses its own position, 107, and the 60-boundary test uses 106, so neither shares a block with the existing tests.

These checks repeat the same assertion for many slots, so I want a small static helper next to matter that takes a container and a list of slot numbers. It asserts "0 minecraft:air" for each slot. I considered a loop inside each test, but the helper keeps each check to one line and matches the varargs style that put already uses for slots. It passes "slot " plus the number as the assertion message, so a failure names the offending slot. With a bare equality failure, the failing slot among seven identical ones would be unclear. The three-argument assertEquals overload comes from the same org.junit.Assert class already imported statically, so no new import is needed.

In the armour test, the single slot-0 assertion becomes a call to the helper covering 0, 1, 2, 3, 5, 6 and 8, so slot 0 is still checked. I also want one extra press on the now-empty grid before the clear, expecting the leggings to stay at one. That confirms a consumed pattern does not craft a second time from leftovers. After the helmet craft, the helper checks slots 0, 1, 2, 3 and 5.

Here are two concrete inputs. With 60 c6sticks in the output and one matter and one stick in the cross pattern, the present tests never exercise this state. The new test expects 64 in slot 9 and air in all five input slots. If the implementation compared with sixty the other way, it would report 60 and the test would fail. With 63 chemical diamonds, two glass and two matter, the first press should give 64 and leave one of each input. The second press leaves all three slots as they are, matching the behaviour the 64-stack test already assumes.

Some edge cases need care. clear(c) probably empties the output slot as well as the grid, because the existing helmet assertion expects exactly one helmet after leggings were made at the same position. My added press before the clear does not change that. I also rely on press acting on the machine most recently opened. The existing reload test opens the machine again before showing, and I follow the same pattern before pressing on the reopened container. None of the new tests repeat a position, so earlier tests in the class cannot leave stale items behind.

No existing expectation is loosened. Every current assertion string stays as it is, and the only replaced assertion, slot 0 after the leggings, is still covered by the helper. Nothing outside this test class needs to change. The machine, the MCreator item classes and the standin host are used only through calls the file already makes.

@@ -22,6 +22,12 @@
 		return new ItemStack(MCreatorC6matter.block, n);
 	}
 
+	private static void assertEmpty(Container c, int... slots) {
+		for (int slot : slots) {
+			assertEquals("slot " + slot, "0 minecraft:air", show(c, slot));
+		}
+	}
+
 	@Test
 	public void glassAndC6MatterGiveChemicalDiamondsUntilTheInputsRunOut() {
 		Container c = open(MCreatorC6Machine.block, new BlockPos(100, 64, 0));
@@ -35,7 +41,9 @@
 		assertEquals("0 minecraft:air", show(c, 1));
 		assertEquals("0 minecraft:air", show(c, 4));
 		h.world.standinSaveAndReload();
-		assertEquals("2 speculomod:chemicaldiamond", show(open(MCreatorC6Machine.block, new BlockPos(100, 64, 0)), 9));
+		Container reopened = open(MCreatorC6Machine.block, new BlockPos(100, 64, 0));
+		assertEquals("2 speculomod:chemicaldiamond", show(reopened, 9));
+		assertEmpty(reopened, 1, 4);
 	}
 
 	@Test
@@ -44,11 +52,14 @@
 		put(c, matter(1), 0, 1, 2, 3, 5, 6, 8);
 		press();
 		assertEquals("1 speculomod:c6armorlegs", show(c, 9));
-		assertEquals("0 minecraft:air", show(c, 0));
+		assertEmpty(c, 0, 1, 2, 3, 5, 6, 8);
+		press();
+		assertEquals("1 speculomod:c6armorlegs", show(c, 9));
 		clear(c);
 		put(c, matter(1), 0, 1, 2, 3, 5);
 		press();
 		assertEquals("1 speculomod:c6armorhelmet", show(c, 9));
+		assertEmpty(c, 0, 1, 2, 3, 5);
 	}
 
 	@Test
@@ -65,11 +76,57 @@
 	}
 
 	@Test
+	public void theStickPatternStillAddsFourAtExactlySixty() {
+		Container c = open(MCreatorC6Machine.block, new BlockPos(106, 64, 0));
+		put(c, matter(1), 1, 3, 5, 7);
+		put(c, new ItemStack(Items.field_151055_y), 4);
+		put(c, new ItemStack(MCreatorC6Stick.block, 60), 9);
+		press();
+		assertEquals("64 speculomod:c6stick", show(c, 9));
+		assertEmpty(c, 1, 3, 4, 5, 7);
+	}
+
+	@Test
+	public void theStickPatternFillsAnEmptyOutputAndSurvivesAReload() {
+		BlockPos pos = new BlockPos(107, 64, 0);
+		Container c = open(MCreatorC6Machine.block, pos);
+		put(c, matter(2), 1, 3, 5, 7);
+		put(c, new ItemStack(Items.field_151055_y, 2), 4);
+		press();
+		assertEquals("4 speculomod:c6stick", show(c, 9));
+		h.world.standinSaveAndReload();
+		Container reopened = open(MCreatorC6Machine.block, pos);
+		assertEquals("4 speculomod:c6stick", show(reopened, 9));
+		assertEquals("1 minecraft:stick", show(reopened, 4));
+		assertEquals("1 speculomod:c6matter", show(reopened, 1));
+		assertEquals("1 speculomod:c6matter", show(reopened, 7));
+		press();
+		assertEquals("8 speculomod:c6stick", show(reopened, 9));
+		assertEmpty(reopened, 1, 3, 4, 5, 7);
+	}
+
+	@Test
 	public void aFullStackOfChemicalDiamondsTakesNoMoreGlassOrMatter() {
 		Container c = open(MCreatorC6Machine.block, new BlockPos(105, 64, 0));
 		put(c, new ItemStack(Blocks.field_150359_w), 1);
 		put(c, matter(1), 4);
 		put(c, new ItemStack(MCreatorChemicalDiamond.block, 64), 9);
+		press();
+		assertEquals("64 speculomod:chemicaldiamond", show(c, 9));
+		assertEquals("1 minecraft:glass", show(c, 1));
+		assertEquals("1 speculomod:c6matter", show(c, 4));
+	}
+
+	@Test
+	public void theSixtyFourthChemicalDiamondStillUsesUpGlassAndMatter() {
+		Container c = open(MCreatorC6Machine.block, new BlockPos(108, 64, 0));
+		put(c, new ItemStack(Blocks.field_150359_w, 2), 1);
+		put(c, matter(2), 4);
+		put(c, new ItemStack(MCreatorChemicalDiamond.block, 63), 9);
+		press();
+		assertEquals("64 speculomod:chemicaldiamond", show(c, 9));
+		assertEquals("1 minecraft:glass", show(c, 1));
+		assertEquals("1 speculomod:c6matter", show(c, 4));
 		press();
 		assertEquals("64 speculomod:chemicaldiamond", show(c, 9));
 		assertEquals("1 minecraft:glass", show(c, 1));
